The auto-location checkbox on the privacy screen is set only when the screen is created. If the preference changes while another screen is in front, the box goes stale. A tap on the row then acts on the hidden stored value instead of what the box shows. The box should always match the stored setting.

Today the checkbox is filled from StatedPerference.getAutoLocation() once, in initViews. onResume only reports to MobclickAgent and never looks at the preference again. The row handler does not read the box either. It branches on the stored value, calls setChecked with the opposite, and then saves that value a second time, even though the change listener has already saved it. So whenever the stored value and the box disagree, the row acts on a value the user cannot see.

Take a stored value of false while the box still shows true, for example after the preference was turned off elsewhere, probably on another screen. Under the present lines the screen comes back still showing true. A tap on the row reads false and calls setChecked(true). The box is already checked, so nothing visible happens, and true is stored. The user meant to switch the feature off and has switched it on. Under the new lines, onResume first sets the box to false. The tap then toggles it to true, the listener stores true, and what the user sees and what is stored agree at every step.

I re-sync in onResume rather than re-reading in onClick. The box has to look right before the user touches anything, not only after a tap. With the box trustworthy, the row can simply call cbLocation.toggle(), just like a tap on the box itself. The listener remains the single place that writes the preference, and the duplicate save goes away. Calling setChecked with the value the box already has does not fire the listener. When it does fire, it writes back the value it just read, so the resume step never changes the stored preference.

The comment in initViews about setting the box before attaching the listener stays true. A test should build the screen, change the preference directly, drive the activity through pause and resume, and check that the box shows the new value. It should then click the row and check that the box and the preference both flip together.

@@ -60,6 +60,10 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The preference may have changed while another screen was in front, so the box is
+		// brought back in line with the stored value whenever the screen returns. If it already
+		// matches, setChecked does nothing; otherwise the listener saves the same value again.
+		cbLocation.setChecked(StatedPerference.getAutoLocation());
 	}
 
 	@Override
@@ -76,16 +80,9 @@
 			startActivity(intent);
 			break;
 		case R.id.tablerow_autoLocation:
-			// The row flips the stored value rather than reading the box. setChecked calls the
-			// change listener, which already saves the new value, so the explicit save after it
-			// repeats the same write.
-			if (StatedPerference.getAutoLocation()) {
-				cbLocation.setChecked(false);
-				StatedPerference.setAutoLocation(false);
-			} else {
-				cbLocation.setChecked(true);
-				StatedPerference.setAutoLocation(true);
-			}
+			// The row toggles the box just like a tap on the box itself; the change listener
+			// saves the new value, so the box and the preference cannot drift apart.
+			cbLocation.toggle();
 			break;
 
 		default:break;
